Opening a project can leave the program in a contradictory state when the stored layout fails to load after the session has been opened. The project's root is already replaced and the boot image is cleared, but the tree, the menu and the burn source still describe the previous project. A failed load should leave the window and the burn mode consistent with what is really loaded.

openProject runs OpenSession, then replaces Project's root with a fresh CDNode named after the selected medium, clears MainWin.bootImageNode, and only then runs LoadProject, all inside one try block whose catch simply returns. If OpenSession throws, nothing has changed yet, so returning is right. If LoadProject throws, the root and the boot image have already changed, but the return skips the session query, the Mode.source assignment, createMenuBar and updateCDRoot. The tree keeps showing the old project's nodes while Project.CDRoot is an empty node. The menu keeps the enabled items of the old mode. Mode.source keeps whatever it was before.

Take an example. The previous open set Mode.source to Mode.server because its session had files, and the next open fails in LoadProject. Today Project.CDRoot is the new empty root and bootImageNode is null, yet the tree still lists the old files and Mode.source is still Mode.server, so Burn would skip the upload and burn a stored session. With the change, the same failure leaves Mode.source at Mode.current, and the menu and tree are rebuilt around the empty root named after the medium. A successful load works exactly as today: GetSessionInfo runs, State.numOfFiles is copied, and Mode.source becomes Mode.server when the session has files or tracks.

I considered saving the old root and boot image and putting them back on failure. OpenSession has already succeeded at that point, and it has probably switched State.sessionID to the opened session. Restoring the old tree would pair the old layout with the new session, which is another contradiction. Keeping the fresh root and refreshing the view matches what has really happened: the session is open, but its layout did not load.

So I split the single try into two. OpenSession keeps its early return. LoadProject's failure only records that the load did not succeed. The session query and the Mode.server choice happen only after a successful load. After a failed load I set Mode.source to Mode.current, because a stored session whose layout is not in the tree should not be burned behind the user's back. Both paths then end in createMenuBar and updateCDRoot. The command has probably already reported its own error, as it does in burn, so I add no dialog. State.numOfFiles is left alone on failure, since nothing new is known about it. The class comment at the top describes openProject's mode choice, so it gets a sentence about the failed-load case.

A test should make LoadProject throw after a previous open that set Mode.server. It should then check that Mode.source is Mode.current, that bootImageNode is null, and that the view was rebuilt from the new root. A second case should make OpenSession throw and check that root, mode and view are all untouched.

@@ -4,7 +4,8 @@
  * session unless the server's session is used, and then runs BurnCD in the frame on a thread of
  * its own; a copy skips the upload. New and opened projects replace Project's root, clear the boot
  * image, and rebuild the menu and the tree. openProject picks Mode.server when the stored session
- * has files or tracks.
+ * has files or tracks; if the stored layout fails to load after the session is open, the opened
+ * project keeps its fresh, empty root, uses Mode.current, and the menu and the tree still follow it.
  */
 import javax.swing.JOptionPane;
 
@@ -112,18 +113,31 @@
       return;
     try {
       new OpenSession().exec();
-      Project.setCDRoot(new CDNode((String) Mode.media.getSelectedItem()));
-      MainWin.bootImageNode = null;
-      new LoadProject().exec();
     }
     catch (CommandError e) {
       return;
     }
-    GetSessionInfo info = new GetSessionInfo();
-    info.run(State.userID, State.sessionID);
-    State.numOfFiles = info.numOfFiles;
-    // Burn then burns the stored session, until the layout is edited.
-    Mode.source = info.numOfFiles > 0 || info.numOfTracks > 0 ? Mode.server : Mode.current;
+    // The old tree is dropped from here on, so a failed LoadProject must not end the flow before
+    // the menu and the tree are rebuilt around the fresh root.
+    Project.setCDRoot(new CDNode((String) Mode.media.getSelectedItem()));
+    MainWin.bootImageNode = null;
+    boolean loaded = true;
+    try {
+      new LoadProject().exec();
+    }
+    catch (CommandError e) {
+      loaded = false;
+    }
+    if (loaded) {
+      GetSessionInfo info = new GetSessionInfo();
+      info.run(State.userID, State.sessionID);
+      State.numOfFiles = info.numOfFiles;
+      // Burn then burns the stored session, until the layout is edited.
+      Mode.source = info.numOfFiles > 0 || info.numOfTracks > 0 ? Mode.server : Mode.current;
+    }
+    // Without its layout the stored session cannot stand for the tree, so a burn uploads anew.
+    else
+      Mode.source = Mode.current;
     CDcreator.view.createMenuBar();
     CDcreator.view.updateCDRoot();
   }
